The song-list packet can only be merged correctly when it holds the whole list from position 0 in one packet. If a packet starts later in the list, the selection list is cut to the packet's item count and most of its codes are thrown away. The paging bytes are parsed but never used, so a list sent over several pages cannot be rebuilt. A received command packet is decoded as if it held song codes and can shorten the shared selection list. There is also no way to read its command back.

Today toMusicList copies App.arrayMusicSelected into a working list and pads or truncates it to exactly count entries. It then writes each decoded code at position start + i, but only when that position is below the list size. Since the size was just forced to count, any packet with a nonzero start loses codes. With start 2 and count 3, the list is cut to three entries, position 2 is written, and positions 3 and 4 are logged and dropped. The comment above that branch already admits the result. The field comments and fromBytes agree that count is the number of codes carried by this packet, because the payload is sized as count times three. So start is a position and count is a length, and the merge treats count as the total list length.

The paging bytes make this worse. setCodes always writes page 0 of total 1 and fromBytes reads page and total back, but toMusicList never looks at them. If the box ever splits a long queue over several packets, each page cuts the shared list down to its own count. The second page then runs into the skipping branch described above. The format has room for paging, and the receive side cannot use it.

Command packets are the second gap. setCommand marks them with start 0xFF and sets count to 8, the payload length in bytes. fromBytes ignores that and always allocates count times three bytes, so a received command gets a 24-byte code whose last 16 bytes are zero. If toMusicList is then called on it, the list is truncated to 8 entries. Nothing is written, because 255 + i is never below 8. The truncated list replaces the shared selection if the codes decoded from the command bytes pass verification. There is also nothing that reads cmd, music and opera back out of a parsed command.

A smaller related flaw is in fromBytes. When count is 0, code keeps whatever the previous packet left there. An empty queue therefore leaves stale bytes behind, and whether it clears the selection depends on the previous packet.

For lists, the fix is to treat start as an absolute position and count as the length of this page. The working list is padded up to start + count so every code of the page has a slot. It is only truncated to start + count when the packet is the last page. Earlier pages keep whatever follows them, because later pages will overwrite or cut that tail. With every index now inside the list, the log-and-skip branch can go. I keep the index variable and write unconditionally.

I considered buffering pages inside the packet object and replacing the shared list only when the last page arrives. The same DVDPakList instance is probably reused for every incoming packet, since fromBytes is called on one object before toMusicList. Buffering would mean keeping state across packets and deciding what to do with missing or repeated pages. Merging straight into the shared list is what the code already does, and the single bad code rule still protects each update. I also considered reading count as the total list length, but fromBytes sizes the payload from it, so that reading contradicts the parser.

The last-page test becomes isLastPage. setCodes writes page 0 of total 1, so page counts from zero. A packet is the last page when total is 0 or 1, or when page + 1 reaches total. Treating a total of 0 as a single page keeps packets from senders that never fill the paging bytes, such as a default-constructed packet, behaving as a complete list. Treating a page past total as last is the cautious choice, because it at least bounds the list.

Command packets get an explicit marker. A private constant LIST_START_COMMAND with value 0xFF replaces the literal in setCommand, and isCommand compares start & 0xFF against it. fromBytes uses the same test. For a command, count is the number of payload bytes. For a list, it is multiplied by CODE_SIZE, a new constant of 3 that also replaces the literal 3 in toMusicList's bounds check. toMusicList returns early on a command packet and leaves App.arrayMusicSelected alone.

To read a command back, getCommand, getCommandMusic and getCommandOpera decode the little-endian fields at offsets 0, 2 and 4 with widths 2, 2 and 4, mirroring setCommand. They share a private reader that returns -1 when the packet is not a command or the payload is too short for the field. An opera of 0xFFFFFFFF would also read as -1, so callers that care check isCommand first. The new public readers are synchronized like fromBytes, since they read code and start, which fromBytes replaces.

For count 0, fromBytes now sets code to an empty array instead of keeping the old one, and still logs "count == 0" as before. An empty list packet then reaches toMusicList with a non-null, empty code. The list is padded to start, cut to start on the last page, and written back. For start 0, the selection is cleared no matter what came before. toBytes handles an empty code the same way as a null one, with a payload length of 0.

Some edge cases need thought. A page that arrives before the pages in front of it pads the missing front positions with 0 until those pages arrive. Those zeros pass verification, because the check only rejects negative values and values of 1000000 or more. A list payload shorter than count codes still stops at the first incomplete triple, and fromBytes still zero-fills a short packet. The verified flag keeps its meaning: one code of 1000000 or more leaves the shared list untouched for that page.

Take the selection [11, 12, 13, 14, 15] and a packet with start 2, count 3, page 0, total 1 and codes 21, 22, 23. Today the result is [11, 12, 21] and two codes are logged away. With the change, end is 5, the packet is the last page, and the result is [11, 12, 21, 22, 23]. Now split a three-song queue over two pages. Page 0 of total 2 with start 0 and count 2 gives [21, 22, 13, 14, 15] instead of cutting to two. Page 1 of total 2 with start 2 and count 1 then gives [21, 22, 23]. A received command with start 0xFF and count 8 now yields an 8-byte code, isCommand is true, getCommand returns the two bytes as written, and the selection stays five long instead of being cut to eight.

The common case does not change. A single packet with start 0 pads and truncates to count exactly as before. The stub builds its queue with setCodes(0, n, ...), which produces exactly that, and the MainActivity path that calls fromBytes then toMusicList behaves the same for it. toBytes, the wire layout, the public command constants and field names are all untouched. The comments that described the old skipping and the kept payload are rewritten to match.

A test should pin down four things. The first is the start 2 and count 3 merge above. The second is the two-page rebuild, including that a non-last page keeps the tail. The third is that a parsed command keeps the selection and reads back cmd 0x0102 from bytes 0x02 and 0x01. The fourth is that a count-0 packet after a full one clears the list. It should also check that a single page from position 0 gives the same result as before.

@@ -1,10 +1,15 @@
 /*
  * Builds and parses the song-list packet marked by flag byte 0x02, which carries a start position,
  * an item count, paging bytes and a payload in code. The payload holds either 3-byte song codes,
- * set through setCodes or fromBytes, or an 8-byte command set through setCommand. toBytes sends
- * whichever payload is current. toMusicList merges decoded codes into App.arrayMusicSelected, the
- * shared selection list. toBytes, fromBytes and toMusicList are synchronized on the packet, so
- * code, start and count are not replaced while another of them uses them.
+ * set through setCodes or fromBytes, or an 8-byte command set through setCommand or received by
+ * fromBytes. A start of 0xFF marks a command, and its count is then the payload length in bytes;
+ * isCommand tells the two apart and getCommand, getCommandMusic and getCommandOpera read the
+ * command fields back. toBytes sends whichever payload is current. toMusicList merges decoded
+ * codes of a list packet into App.arrayMusicSelected, the shared selection list, at positions
+ * start to start + count - 1; only the last page (see isLastPage) cuts the list to that end, so a
+ * list sent over several pages is rebuilt page by page. A command packet leaves the list alone.
+ * toBytes, fromBytes, toMusicList and the readers above are synchronized on the packet, so code,
+ * start and count are not replaced while another of them uses them.
  */
 package com.qualezo.dvd;
 
@@ -26,6 +31,16 @@
      * Fixed size: 4 list bytes after the inherited header, which takes the other 11.
      */
     private static final int DATA_SONGS_SIZE = 15;
+
+    /**
+     * start value that marks a command packet; its count is then the payload length in bytes.
+     */
+    private static final int LIST_START_COMMAND = 0xFF;
+
+    /**
+     * Bytes per song code in a list payload.
+     */
+    private static final int CODE_SIZE = 3;
     public static final short LIST_CMD_IDLE = 0x00; //空包
 
     /**
@@ -89,7 +104,7 @@
     public boolean setCommand(int cmd, int music, int opera) {
         // A command packet sets start to 0xFF and count to 8, the payload length, instead of a
         // list position.
-        start = (byte) (0xFF);
+        start = (byte) (LIST_START_COMMAND);
         count = (byte) (LIST_CMD_MAX & 0xFF);
         page = 0;
         total = 1;
@@ -109,6 +124,69 @@
         return true;
     }
 
+    /**
+     * 是否为命令包
+     *
+     * @return
+     */
+    public synchronized boolean isCommand() {
+        // setCommand marks a command packet with start 0xFF; a song list never starts there.
+        return (start & 0xFF) == LIST_START_COMMAND;
+    }
+
+    /**
+     * 是否为最后一页
+     *
+     * @return
+     */
+    public synchronized boolean isLastPage() {
+        // page counts from 0, as setCodes sets page 0 of total 1. A total of 0 or 1 means the
+        // list fits in one packet, and a page at or past total is treated as the last one.
+        int t = total & 0xFF;
+        return t <= 1 || (page & 0xFF) + 1 >= t;
+    }
+
+    /**
+     * 读取命令码
+     *
+     * @return 命令码，非命令包返回-1
+     */
+    public synchronized int getCommand() {
+        return readCommandField(0, 2);
+    }
+
+    /**
+     * 读取命令歌曲序号
+     *
+     * @return 歌曲序号，非命令包返回-1
+     */
+    public synchronized int getCommandMusic() {
+        return readCommandField(2, 2);
+    }
+
+    /**
+     * 读取命令操作码
+     *
+     * @return 操作码，非命令包返回-1
+     */
+    public synchronized int getCommandOpera() {
+        return readCommandField(4, 4);
+    }
+
+    private int readCommandField(int offset, int size) {
+        // Fields are little-endian, as setCommand writes them. A packet that is not a command,
+        // or whose payload is too short for the field, gives -1; an opera of 0xFFFFFFFF reads
+        // the same, so check isCommand first when that matters.
+        if (!isCommand() || code == null || offset + size > code.length) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (code[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
     @Override
     public synchronized byte[] toBytes() {
         int pos = 0;
@@ -149,17 +227,29 @@
 
         Log.d(TAG, "->更新歌单：" + App.arrayMusicSelected.size() + "," + list.size());
 
+        // A command packet carries no song codes, so it leaves the shared list as it is.
+        if (isCommand()) {
+            Log.d(TAG, "command packet, list unchanged");
+            return;
+        }
+
         if (code != null) {
+            int first = start & 0xFF;           //本页起始位置
+            int end = first + (count & 0xFF);   //本页结束位置(不含)
+
             //复制当前歌单
             for (Integer i : App.arrayMusicSelected) {
                 list.add(i);
             }
-            //补齐或截断为count项
-            while (list.size() < (count & 0xFF)) {
+            //补齐到本页末尾，前面缺少的位置先填0，等前面的页覆盖
+            while (list.size() < end) {
                 list.add(0);
             }
-            while (list.size() > (count & 0xFF)) {
-                list.remove(list.size() - 1);
+            //最后一页截断到本页末尾，其它页保留后面的歌曲
+            if (isLastPage()) {
+                while (list.size() > end) {
+                    list.remove(list.size() - 1);
+                }
             }
 
             int i, p = 0;
@@ -167,9 +257,9 @@
                 int code = 0;
                 // Stops when fewer than 3 bytes remain, so a short payload updates only the codes
                 // it holds.
-                if (p + 3 <= this.code.length) {
+                if (p + CODE_SIZE <= this.code.length) {
                     //每次读取3字节
-                    int index = (start & 0xFF) + i;     //列表起始位置
+                    int index = first + i;     //列表位置
                     // Each code is three bytes, least significant first: 0x40, 0x42, 0x0F gives
                     // 0x0F4240 = 1000000, which fails the check below.
                     code = (this.code[p++] & 0xFF) | (this.code[p++] << 8 & 0xFF00);
@@ -179,13 +269,9 @@
                         verified = false;
                     }
 
-                    // Positions at or past count are logged and skipped. With start 2 and count 3,
-                    // only position 2 is written.
-                    if (index < list.size()) {
-                        list.set(index, code);//覆盖
-                    } else {
-                        Log.e(TAG, "arrayList.count=" + list.size());
-                    }
+                    // The list holds at least start + count entries, so every position of this
+                    // page is written. With start 2 and count 3, positions 2, 3 and 4 are set.
+                    list.set(index, code);//覆盖
                 } else {
                     break;
                 }
@@ -228,10 +314,15 @@
         page = (byte) (bb[pos++] & 0xFF);
         total = (byte) (bb[pos++] & 0xFF);
 
-        // code is sized from count, 3 bytes per song, and bytes missing from a short packet stay
-        // 0. When count is 0, code keeps its previous value.
-        if ((count & 0xFF) > 0) {
-            code = new byte[(count & 0xFF) * 3];
+        // A command packet (start 0xFF) carries count payload bytes; a song list carries count
+        // codes of 3 bytes each. Bytes missing from a short packet stay 0. When count is 0, code
+        // becomes empty, so an empty list clears the shared list in toMusicList.
+        int size = count & 0xFF;
+        if ((start & 0xFF) != LIST_START_COMMAND) {
+            size *= CODE_SIZE;
+        }
+        if (size > 0) {
+            code = new byte[size];
             for (int i = 0; i < code.length; i++) {
                 if (pos < bb.length) {
                     code[i] = bb[pos++];
@@ -240,6 +331,7 @@
                 }
             }
         } else {
+            code = new byte[0];
             Log.e(TAG, "count == 0");
         }
 
